The receive balances on a bill record (start, in, out and end) cannot be read in one uniform way. Most amounts come back as text, and the out amount comes back as an untyped object, so a screen that wants to compare or total them has to check types, nulls and blanks itself for every figure. Let callers read each of these four balances directly as an exact decimal number. A balance that is absent, blank or not a number must stay distinguishable from a real zero. The existing getters and setters must keep behaving as they do today.

The bean hands back exactly what was put into it, and for the receive balances that means mixed types. receive_amount_in and receive_amount_end are String, while receive_amount_out sits between them as Object, with a comment telling callers to check its runtime type before using it. So anyone who wants to set the out amount against the end amount needs a cast or an instanceof for one, a parse for the other, and a null check for both. Nothing in the class helps with that, and each reader who needs the figures has to write the same handling again.

The obvious alternative is to change the declared types, making receive_amount_out a String or all four a double. I don't want that. The record is probably filled from a server reply by a mapper that matches on field or property names and types, and Object is presumably there because the value does not always arrive in one shape. Narrowing the field could change how it is filled, and a primitive double would turn a missing balance into 0.0, which is the very confusion to avoid. Leaving storage alone and adding numeric reads beside it is the compatible route.

I add one read per balance, receiveAmountStartValue, receiveAmountInValue, receiveAmountOutValue and receiveAmountEndValue, all going through a private helper, toAmount, that takes an Object. Since a String is an Object too, the same helper serves the text fields and the untyped one. The names deliberately do not begin with get: a serializer that works from bean properties would probably treat a getter as a new property and start writing it out. The return type is BigDecimal because these are money figures and a caller is likely to add or subtract them, where double would bring in rounding noise.

Take a record whose out amount is the Double 300.0 and whose end amount is the text 900.50. Today getReceive_amount_out returns that Double typed as Object and getReceive_amount_end returns the String, so the two cannot be compared without work by the caller. With the new reads the first gives a BigDecimal of 300.0 and the second a BigDecimal of 900.50, and compareTo works on them at once. If the out amount is instead the text 300, the read gives 300, so the caller no longer cares which shape it was.

The missing cases matter as much. A null out amount gives null, and so does an end amount holding only spaces, because the helper trims before it tests for emptiness. Text such as 0.00 gives a BigDecimal of zero, so a real zero and an absent balance stay apart. Text that is not a number, including a figure with grouping commas such as 1,200.50, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I prefer this to guessing at separators, which differ between locales. A caller who needs to tell unreadable from missing can still look at the raw getter.

One detail worth knowing is scale. A Double of 300.0 and the text 300 give values that are equal under compareTo but not under equals, since BigDecimal's equals also compares scale. A very large Double prints with an exponent, which the constructor accepts, though the result may then need toPlainString for display. Neither calls for extra code here, but callers should compare with compareTo.

The two comments have to follow. The opening one claims that fields are reached only through getters and setters and that there is no conversion, which would stop being true, and the one on receive_amount_out should point to the numeric read. Existing callers are untouched: the list holder formats getAmount_former and reads names and ids, and the activity tests getIs_related and getId, none of which changes.

A test should set the out amount in turn to a Double, an Integer, a numeric String, a blank String, null and a non-numeric String, and check the numeric read each time, using compareTo for the figures. It should also check that zero does not come back as null, that the three other balances go to their own fields rather than a neighbour's, and that getReceive_amount_out still returns the same reference it was given after a numeric read.

@@ -1,12 +1,15 @@
 /*
- * Holds one bill record as a plain mutable bean: every field is private and is reached only
- * through a matching getter and setter. There is no validation, conversion or derived value, so
- * whatever code fills the bean hands the same values to whatever code reads it. The declared field
- * types therefore decide what callers must parse. Amounts and currency figures are spread across
+ * Holds one bill record as a plain mutable bean: every field is private and has a matching getter
+ * and setter. These do no validation or conversion, so whatever code fills the bean hands the same
+ * values to whatever code reads it. Only the four receive balances can also be read as numbers,
+ * through the methods ending in Value; for every other field the declared type decides what
+ * callers must parse. Amounts and currency figures are spread across
  * types: a few are double, most are String, and one is Object, so readers cannot treat all amount
  * fields the same way.
  */
 package com.jw.iworker.module.flow.returnMoney.view.adpter;
+
+import java.math.BigDecimal;
 
 public class ReturnMoneyErpBillModel {
 
@@ -86,8 +89,8 @@
     private String receive_amount_in;
     /**
      * Declared as Object, so it accepts any value the filling code supplies, including null. The
-     * getter returns that same reference, and callers must check its runtime type before using it
-     * as a number or as text.
+     * getter returns that same reference, so callers of the getter must check its runtime type
+     * first; receiveAmountOutValue() reads it as a number whatever the type.
      */
     private Object receive_amount_out;
     private String receive_amount_end;
@@ -373,6 +376,38 @@
         this.receive_amount_end = receive_amount_end;
     }
 
+    public BigDecimal receiveAmountStartValue() {
+        return toAmount(receive_amount_start);
+    }
+
+    public BigDecimal receiveAmountInValue() {
+        return toAmount(receive_amount_in);
+    }
+
+    public BigDecimal receiveAmountOutValue() {
+        return toAmount(receive_amount_out);
+    }
+
+    public BigDecimal receiveAmountEndValue() {
+        return toAmount(receive_amount_end);
+    }
+
+    /**
+     * Reads a stored balance as a number. Gives null when the value is absent, blank or not a
+     * number, so that a missing balance is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCredit_amount_end() {
         return credit_amount_end;
     }
